The tests for removing a preview program know only one published program, with one internal id. The suite therefore cannot tell whether the store keeps one row per internal id or one row per program id, and it never shows two different programs being stored. The simulated delete failure also applies to every program at once, so nothing checks that one failed delete leaves other programs unaffected. Please cover programs that share an internal id, programs that do not, and a failure limited to one program. Also check that the unknown and failed cases delete nothing.

The fixture's `published` map holds a single entry: program 7 with the internal id `mgid:episode:7`. Every other id makes the lookup return an empty `Maybe`. The existing assertions on repeated removal expect `deleted` to be `listOf(7L, 7L)` and the store to hold one `StoredProgram("mgid:episode:7")`. That is a useful check, but both removals carry the same program id and the same internal id, so the single row has two possible explanations.

The two explanations matter because `StoredProgram` is built in these tests from the internal id alone. If the store dropped duplicates by program id instead, removing program 7 twice would still leave one row and the suite would stay green. Only two programs with different ids and a common internal id can separate the two rules. The present map cannot express that: `execute(8L)` finds nothing in `published`, so the lookup is empty and there is no program to delete or store.

The opposite mistake is not caught by these lines either. A store that only ever kept one row would satisfy an expectation of exactly one `mgid:episode:7` row. I therefore want a third program with its own internal id, so that one case expects one row and another expects two. Together they pin the rule from both sides.

The second limit is in how failures are simulated. `deleteResult` is one `Completable` that the delete lambda uses whatever `id` it receives. Once a test sets it to an error, the deletes of programs 7 and 9 would both fail until the test sets it back. I could reassign it between two calls, but then the test would describe a delete service that recovers over time, not one program that cannot be deleted while another can. A map from program id to error says the second thing directly, and the set-up can stand in one line before any call.

So I replace `deleteResult` with `deleteErrors`, a mutable map that starts empty. The lambda looks up the id, builds an error `Completable` if there is an entry and a completed one otherwise, and then applies the same `doOnComplete` that adds the id to `deleted`. With an empty map every delete completes, which matches the present default of `Completable.complete()`. Recording still happens only on completion, so a failed delete still leaves `deleted` as it was.

For the data, programs 7 and 8 share `mgid:episode:7`, and program 9 has `mgid:episode:9`. I put program 8 on channel 2, because the same episode appearing on two channels is the natural way for two programs to share an internal id. The use case probably does not look at `channelId` when it stores a program, since the expected `StoredProgram` has no channel in it. Id 99 stays unpublished, so the unknown-program case keeps its meaning.

Two inputs show the difference. Calling `execute(7L)` and then `execute(8L)` against the present map can only delete program 7, because 8 is unknown. With the new map I expect `deleted` to be `listOf(7L, 8L)` and the store to hold the single `mgid:episode:7` row. With an error registered for 7 only, calling `execute(7L)` and then `execute(9L)` should give `deleted` equal to `listOf(9L)`, one row for `mgid:episode:9` and one logged message, `not deleted`. With the shared `deleteResult` set to that error, the delete of program 9 would have failed as well.

Row order needs some care when two different episodes are stored. Nothing in these lines promises the order in which the store returns its rows, so comparing with a list would test something nobody has specified. I compare the set of rows and check the size separately. The size check is needed because converting to a set would otherwise hide a duplicate row. The other new cases expect a single row, so a plain list comparison is exact there.

The case for an unknown program and a failed delete also has a gap. Its comment says that nothing is deleted or stored for id 99, but its assertions cover only the store and the logged messages. I add an assertion that `deleted` is empty. It covers both calls, because the lookup for 99 yields no program and the delete of 7 ends in an error. The registered error carries the same `IllegalStateException("not deleted")`, so the expectation on the logged message stands.

In the case with two different episodes I also assert that `logged` is empty, since two ordinary removals have nothing to report. I leave that assertion out of the shared-id case. Whether the store treats a repeated insert as silent or as an error is decided in the storage code, which still has to be checked, and the rule I want to pin there is the number of rows. All of this stays within test code, so the behaviour of the use case itself does not change.

@@ -35,23 +35,32 @@
     private val mapper = ProgramDatabaseMapper()
     private val table = ProgramTable(ChannelsDatabaseHelper(RuntimeEnvironment.getApplication()), mapper)
     /**
-     * Only program 7 is published. Any other id, such as 99, makes the lookup return an empty
-     * Maybe.
+     * Programs 7 and 8 show the same episode on two channels, so they share an internal id.
+     * Program 9 shows another episode. Any other id, such as 99, makes the lookup return an
+     * empty Maybe.
      */
-    private val published = mapOf(7L to PublishedProgram(id = 7L, internalId = "mgid:episode:7", channelId = 1L))
+    private val published = mapOf(
+        7L to PublishedProgram(id = 7L, internalId = "mgid:episode:7", channelId = 1L),
+        8L to PublishedProgram(id = 8L, internalId = "mgid:episode:7", channelId = 2L),
+        9L to PublishedProgram(id = 9L, internalId = "mgid:episode:9", channelId = 1L)
+    )
     private val deleted = mutableListOf<Long>()
     private val logged = mutableListOf<Throwable>()
     /**
-     * A test can swap this to an error Completable. The delete lambda adds the id only on
-     * completion, so a failed delete leaves deleted unchanged.
+     * The delete of a program id listed here fails with the given error, any other delete
+     * completes. The delete lambda adds the id only on completion, so a failed delete leaves
+     * deleted unchanged.
      */
-    private var deleteResult: Completable = Completable.complete()
+    private val deleteErrors = mutableMapOf<Long, Throwable>()
 
     private val useCase = PreviewProgramDisabledUseCase(
         object : GetPublishedProgramUseCase {
             override fun execute(programId: Long) = published[programId]?.let { Maybe.just(it) } ?: Maybe.empty()
         },
-        DeletePreviewProgramUseCase { id -> deleteResult.doOnComplete { deleted += id } },
+        DeletePreviewProgramUseCase { id ->
+            val result = deleteErrors[id]?.let { Completable.error(it) } ?: Completable.complete()
+            result.doOnComplete { deleted += id }
+        },
         InsertProgramToDbUseCaseImpl(table),
         object : BaseExceptionHandler {
             // Both overloads record only the throwable, so the assertion on messages holds
@@ -75,15 +84,49 @@
     }
 
     @Test
+    fun programsSharingAnInternalIdAreStoredOnce() {
+        // Two different programs are deleted, but the store keeps one row for their episode.
+        useCase.execute(7L).blockingAwait()
+        useCase.execute(8L).blockingAwait()
+
+        assertEquals(listOf(7L, 8L), deleted)
+        assertEquals(listOf(StoredProgram("mgid:episode:7")), stored())
+    }
+
+    @Test
+    fun programsWithDifferentInternalIdsAreAllStored() {
+        useCase.execute(7L).blockingAwait()
+        useCase.execute(9L).blockingAwait()
+
+        assertEquals(listOf(7L, 9L), deleted)
+        // Compared as a set because the row order is not specified; the size rules out duplicates.
+        assertEquals(2, stored().size)
+        assertEquals(setOf(StoredProgram("mgid:episode:7"), StoredProgram("mgid:episode:9")), stored().toSet())
+        assertEquals(emptyList<Throwable>(), logged)
+    }
+
+    @Test
+    fun failedDeleteDoesNotAffectOtherPrograms() {
+        deleteErrors[7L] = IllegalStateException("not deleted")
+        useCase.execute(7L).blockingAwait()
+        useCase.execute(9L).blockingAwait()
+
+        assertEquals(listOf(9L), deleted)
+        assertEquals(listOf(StoredProgram("mgid:episode:9")), stored())
+        assertEquals(listOf("not deleted"), logged.map { it.message })
+    }
+
+    @Test
     fun unknownProgramOrFailedDeleteStoresNothing() {
         // The lookup is empty here, so nothing is deleted or stored. The final assertion also
         // shows that nothing is logged for this call.
         useCase.execute(99L).blockingAwait()
-        deleteResult = Completable.error(IllegalStateException("not deleted"))
+        deleteErrors[7L] = IllegalStateException("not deleted")
         // blockingAwait rethrows an error, so this line passes only because the use case handles
         // the failed delete itself and hands it to the exception handler.
         useCase.execute(7L).blockingAwait()
 
+        assertEquals(emptyList<Long>(), deleted)
         assertEquals(emptyList<StoredProgram>(), stored())
         assertEquals(listOf("not deleted"), logged.map { it.message })
     }
